The warn command gives the staff member who uses it no feedback. They cannot tell how many warnings the player now has or whether the maximum action just ran. "/warn" with no name fails with an exception. "/warn Steve" with no reason sends the player the raw command text as the reason. The issuer should get a clear result, a hint when the name is missing, and a sensible default reason.

Today warnPlayer splits the message on spaces, takes newmessage[1] as the lowercased name, and builds the reason by lowercasing the whole message and removing the prefix "command name ". The executedBy parameter is never used. If the message has only one token, newmessage[1] throws an ArrayIndexOutOfBoundsException. If it has exactly two tokens, the prefix to remove includes a trailing space that is not in the message, so nothing is removed. For "/warn Steve" the player is warned with the reason "/warn steve". In every case the issuer hears nothing back, even when the warning has just triggered the max-warnings command.

I want to keep the whole change inside warnPlayer. I could make addWarn return the new count, but that changes its signature and mixes reporting into the counting logic. Instead, warnPlayer reads Warnings.maxwarns and the player's current count before calling addWarn. It then uses the same test that addWarn branches on: a count at or above maxwarns leads to escalation. If the warning escalates, the issuer is told the maximum was reached and the configured action ran. Otherwise warnPlayer reads getPlayerWarns again after addWarn and reports "now has N/max warnings". Reading before the call matters because the escalation branch resets the stored value to "0". Reading afterwards would then look like an ordinary warning.

For a missing name I send the issuer a short hint and return before anything is counted. I deliberately avoid building the hint from newmessage[0]. A message made only of spaces splits into an empty array, so even index 0 is not safe. For a missing reason I use the fixed text "no reason given" and skip the prefix stripping. When a reason is present, the existing lowercasing and stripping stay exactly as they are, so stored names and message texts do not change. The javadoc above warnPlayer says it "expects at least two tokens". That becomes misleading, so I rewrite it to describe the optional reason, the usage hint and the feedback. I also extend the class header comment with one sentence about the report to the issuer.

Some examples. For "/warn" the current code throws. The new code tells the issuer a player must be named and changes no count. For "/warn Steve" with maxwarns 3 and steve at 1, the current code warns with the reason "/warn steve" and tells the issuer nothing. The new code warns with "no reason given" and tells the issuer "steve now has 2/3 warnings." With steve at 3, both versions reach addWarn's else branch. The new code additionally tells the issuer that steve reached the maximum of 3. A trailing space, as in "/warn steve ", splits into two tokens and now also gets the default reason instead of an empty one.

A test should cover four cases: the one-token and whitespace-only messages produce no counting, the two-token default reason is used, the count reported below the maximum is correct, and the escalation message appears exactly when the pre-call count is at least maxwarns.

@@ -4,7 +4,8 @@
  * addWarn, which either increments the count and messages the player if online, or, once the count
  * has reached Warnings.maxwarns, runs a console command, resets the count and strips the online
  * player from ConfigManager staff groups. removeWarn lowers a count within the valid range, and
- * each change is saved through Settings.saveConfig.
+ * each change is saved through Settings.saveConfig. warnPlayer also reports the outcome back to the
+ * issuing player.
  */
 package com.evneno.opentexonmod.managers;
 
@@ -139,16 +140,35 @@
 		}
 	}
 	/**
-	 * Expects at least two tokens, command then name. For "/warn Steve Spamming Chat" the name
-	 * becomes "steve" and the reason "spamming chat", because the whole message is lowercased
-	 * before the "/warn steve " prefix is removed; warnings are therefore stored under lowercase
-	 * names.
+	 * Expects a command and a name, optionally followed by a reason. For "/warn Steve Spamming Chat"
+	 * the name becomes "steve" and the reason "spamming chat", because the whole message is
+	 * lowercased before the "/warn steve " prefix is removed; warnings are therefore stored under
+	 * lowercase names. Without a name the issuer gets a usage hint and nothing is counted; without
+	 * a reason "no reason given" is used. The issuer is then told the new count, or that the
+	 * maximum was reached and the configured command was run.
 	 */
 	public static void warnPlayer(Player executedBy, String message) {
 		  String[] newmessage = message.split(" ");
+		  if(newmessage.length < 2) {
+			  executedBy.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou must name a player to warn, optionally followed by a reason."));
+			  return;
+		  }
 		  String username = newmessage[1].toLowerCase();
-		  String reason = message.toLowerCase();
-		  reason = reason.replace(newmessage[0].toLowerCase()+" "+newmessage[1].toLowerCase()+" ", "");
+		  String reason;
+		  if(newmessage.length < 3) {
+			  reason = "no reason given";
+		  }else{
+			  reason = message.toLowerCase();
+			  reason = reason.replace(newmessage[0].toLowerCase()+" "+newmessage[1].toLowerCase()+" ", "");
+		  }
+		  int maxwarns = Settings.getConfig().getInt("Warnings.maxwarns");
+		  // Checked before addWarn, because reaching the maximum resets the stored count to 0.
+		  boolean escalates = getPlayerWarns(username) >= maxwarns;
 		  WarningManager.addWarn(username, reason);
+		  if(escalates) {
+			  executedBy.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + username + " has reached the maximum of " + maxwarns + " warnings; the configured command was run."));
+		  }else{
+			  executedBy.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + username + " now has " + getPlayerWarns(username) + "/" + maxwarns + " warnings."));
+		  }
 	}
 }
